The smart page always forgets which tab the user was on. After a rotation or other recreation it falls back to the scene tab. A host screen has no way to open it straight on automations. Worse, tapping "add automation" while the scene tab is showing opens the editor, but on return the reload still shows scenes, so the new automation seems to have vanished.

The page should:
- keep the chosen tab across recreation;
- let the host pick the starting tab;
- let the host switch tabs or read which tab is showing;
- always come back from adding an item on the tab where that item lives.

The fragment keeps one loaded list, mSceneBeans, and a single boolean, isAuto, that picks which half of it showList puts on screen. A bean with non-null getConditions() goes to the automation tab, and one with null conditions goes to the scene tab. isAuto starts as false in its field initialiser. The only things that change it are the two tab cases in onClick, which set it and call showList. Nothing writes it to saved state and nothing reads it from arguments. When Android recreates the fragment after a rotation, a locale change or process death, the new instance therefore starts on the scene tab, whatever the user last looked at.

The add buttons have a second, more visible gap. The tv_add_scene and tv_add_automation cases launch their editors with request codes 4 and 3 and leave isAuto alone. onActivityResult reloads for both codes, and the presenter hands the fresh list back through setSceneBeans, which calls showList with whatever isAuto still is.

Here is an example. The user is on the scene tab (isAuto false), taps add automation and saves one rule. The reload returns beans that include the new rule with a non-null conditions list. The filter in showList drops it because its test is (conditions != null) == false, so the screen looks exactly as it did before. The user has to know to tap the automation tab. Under the new code the same tap first moves the page to the automation tab, and the reload then shows the new rule there.

I switch the tab when the add button is tapped rather than in onActivityResult, and that choice matters. The view interface also exposes startForResult. The presenter very probably uses it to open editors for existing items from the list rows, likely with the same codes 3 and 4. Those items already sit on the current tab, so mapping the request code to a tab on return would be redundant for them. It would also move the user whenever an editor opened from the other path came back.

A switch driven by resultCode would be another option, but I cannot be sure both editors set RESULT_OK, and a wrong guess would make the feature silently do nothing. Switching at tap time does not depend on what the editor returns. If the user cancels the editor, they are left on the tab they asked to add to, which is a reasonable place to be.

For persistence I save isAuto in onSaveInstanceState under one key and read it back in a new onCreate override. The same key doubles as the argument name for a static factory, newInstance(boolean), which is how a host asks for the automation tab up front. Saved state wins over arguments, so a host that asked for scenes does not undo the user's later switch to automations across a rotation.

I deliberately read this in onCreate and not in onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null while the instance and its fields survive. Reading arguments there would quietly reset a tab the user chose by hand. onCreate runs once per instance, so the field keeps the user's choice for as long as the instance lives.

The plain no-argument constructor must keep working, because it is probably what existing hosts use today. With no arguments and no saved state, isAuto keeps its false initialiser and the page opens on scenes exactly as now. An arguments bundle without the key also falls back to the current value.

Tab changes go through one public method, showTab(boolean). The tab taps, the add buttons and any host all use it, so the colour swap, empty-text choice and adapter rebuild in showList stay in one place. The method returns early when the requested tab is already showing. Re-tapping the current tab therefore no longer rebuilds the adapter through mPresenter.setAdapter, so the list is not refreshed and the scroll position is not likely to jump. That is the only behaviour change on the tab taps themselves.

showTab has one real edge case: a host may call it before the view exists, for instance just after creating the fragment. mTabScene and mSmartList are still null at that point, and showList would crash on setTextColor. So when mSmartList is null the method only records the choice, and the showList call that onCreateView already makes picks it up. A small getter, isAutomationTab(), lets a host read the current tab, for example to restore its own toolbar.

The request codes become named constants with the same values, 3 for the automation editor and 4 for the scene editor. onActivityResult compares against the names, and the Chinese comment there still reads correctly. The values must not change, because the presenter may probably pass the same literal codes through startForResult. The reload on return stays unconditional for both codes.

Several comments need touching so they stay true. The file header now says that adding an item first moves to the matching tab and that the tab survives recreation. The isAuto field comment names where the value comes from and where it is saved. The onCreateView comment now says the first showList puts up the restored tab, not just the empty-state text.

A test should pin down four things:
- a fragment made by newInstance(true) shows the automation tab, with text_color_enable on the scene tab and no_auto in the empty text, before any data arrives;
- after a save and restore with isAuto true, the recreated fragment reports isAutomationTab() true;
- tapping add automation from the scene tab leaves isAutomationTab() true and, once setSceneBeans delivers a bean with non-null conditions, shows that bean;
- calling showTab(true) before onCreateView does not throw and the first showList honours it.

@@ -2,8 +2,10 @@
  * Lists the current home's scenes and automations in one RecyclerView under two tabs; the
  * presenter loads the home's scene list and calls back through ISmartSettingView. All loaded beans
  * sit in mSceneBeans, and showList filters them by isAuto whenever a tab is tapped or data
- * arrives, so switching tabs never reloads. Adding a scene or automation opens an editor for
- * result, and its return, like a pull to refresh, reloads from the presenter.
+ * arrives, so switching tabs never reloads. Adding a scene or automation first moves to the tab
+ * the new item belongs to, then opens an editor for result, and its return, like a pull to
+ * refresh, reloads from the presenter. The chosen tab survives recreation, and a host can pick the
+ * starting tab through newInstance or switch it later through showTab.
  */
 package com.welritra.waviot.android.base.fragment;
 
@@ -33,6 +35,16 @@
  * 首页智能：场景和自动化两个标签共用一个列表
  */
 public class SmartSettingFragment extends Fragment implements ISmartSettingView, View.OnClickListener {
+    /**
+     * Argument and saved-state key for the selected tab; true means the automation tab.
+     */
+    private static final String KEY_IS_AUTO = "is_auto";
+    /**
+     * Request codes for the editors; the return of either reloads the list.
+     */
+    private static final int REQUEST_EDIT_AUTOMATION = 3;
+    private static final int REQUEST_EDIT_SCENE = 4;
+
     public SmartSettingFragmentPresenter mPresenter;
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mSmartList;
@@ -45,9 +57,34 @@
      */
     private List<SceneBean> mSceneBeans = new ArrayList<>();
     /**
-     * False shows the scene tab, true the automation tab.
+     * False shows the scene tab, true the automation tab. Read once in onCreate from saved state,
+     * or failing that from the arguments, and written back in onSaveInstanceState.
      */
     private boolean isAuto = false;
+
+    /**
+     * Creates the fragment opened on the automation tab when auto is true, on the scene tab
+     * otherwise. The plain constructor still opens on the scene tab.
+     */
+    public static SmartSettingFragment newInstance(boolean auto) {
+        SmartSettingFragment fragment = new SmartSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_AUTO, auto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only here, not in onCreateView: a view rebuilt from the back stack gets no saved state,
+        // and reading the arguments then would undo a tab the user picked by hand.
+        if (savedInstanceState != null) {
+            isAuto = savedInstanceState.getBoolean(KEY_IS_AUTO, isAuto);
+        } else if (getArguments() != null) {
+            isAuto = getArguments().getBoolean(KEY_IS_AUTO, isAuto);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +106,8 @@
         });
 
         // The presenter must exist before showList, which passes the filtered list to
-        // mPresenter.setAdapter; showing the empty list first puts up the empty-state text while
-        // the load runs.
+        // mPresenter.setAdapter; showing the empty list first puts up the restored tab and its
+        // empty-state text while the load runs.
         mPresenter = new SmartSettingFragmentPresenter(this, this);
         showList();
         loadScenes();
@@ -81,22 +118,45 @@
         mPresenter.getSceneList(FamilyManager.getInstance().getCurrentHomeId());
     }
 
+    /**
+     * Switches to the scene tab (false) or the automation tab (true) without reloading. Asking for
+     * the tab already shown does nothing; before the view exists the choice is only recorded and
+     * onCreateView shows it.
+     */
+    public void showTab(boolean auto) {
+        if (auto == isAuto) {
+            return;
+        }
+        isAuto = auto;
+        if (mSmartList != null) {
+            showList();
+        }
+    }
+
+    /**
+     * True while the automation tab is selected.
+     */
+    public boolean isAutomationTab() {
+        return isAuto;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_scene:
-                isAuto = false;
-                showList();
+                showTab(false);
                 break;
             case R.id.tv_tab_automation:
-                isAuto = true;
-                showList();
+                showTab(true);
                 break;
             case R.id.tv_add_scene:
-                startForResult(new Intent(getActivity(), SceneEditActivity.class), 4);
+                // Land on the tab the new item will appear in once the editor returns.
+                showTab(false);
+                startForResult(new Intent(getActivity(), SceneEditActivity.class), REQUEST_EDIT_SCENE);
                 break;
             case R.id.tv_add_automation:
-                startForResult(new Intent(getActivity(), AutomationEditActivity.class), 3);
+                showTab(true);
+                startForResult(new Intent(getActivity(), AutomationEditActivity.class), REQUEST_EDIT_AUTOMATION);
                 break;
             default:
                 break;
@@ -148,10 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AUTO, isAuto);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3：编辑自动化，4：编辑场景，返回后刷新列表
-        if (requestCode == 3 || requestCode == 4) {
+        if (requestCode == REQUEST_EDIT_AUTOMATION || requestCode == REQUEST_EDIT_SCENE) {
             loadScenes();
         }
     }
